AccountJobsTest does not fully clean up after itself. When a test opens more than one page, only the page opened last is closed afterwards. The event observer in accountChangeClearsChat stays registered if an assertion fails first, and the payment entry activity is never destroyed. Leftovers can answer app-wide events in a later test, so one failure can cause or hide another. Everything a test opens or registers should be taken back when it ends, whether it passes or fails. One failing cleanup step must not prevent the remaining steps or the strategy reset, and the failure must still be reported.

The comment above closePages states the rule this class wants to follow: pages left open would go on answering the app-wide events of the next test. The code below it only follows that rule for one page. There is a single driver field, openStarted sets it to null and then to the new ScreenDriver, and closePages finishes whatever that field holds at the end. Any driver opened earlier in the same test is simply forgotten.

accountChangeClearsChat shows this with concrete values. Its first openStarted call returns d for the login page, so driver is d. After the first count is asserted, the test navigates to the user page and calls openStarted again, which makes driver null and then u. When closePages runs, it loops on u until u.finishedAll is true and never looks at d. If the login page has not finished by itself, it survives the test. With the new code both d and u have their own cleanup step, so u is closed first and d after it.

The same test has a second leak. It registers clear with observeForever near the top and removes it only just before the last assertion. If cleared is 0 where the test expects 1, the assertion throws and removeObserver is never reached. The observer then stays registered for an app-wide event, because observeForever is bound to no lifecycle that could end it. It only increments a local counter, so the harm is small today, but it is exactly the kind of leftover the comment warns about.

The third leftover is in weChatPaid. It builds a WXPayEntryActivity, calls create on the controller, takes the activity and drops the controller. Nothing destroys that activity afterwards. Whether it listens to anything app-wide still has to be checked, but there is no reason for it to outlive the test that made it.

These three cases have one cause: cleanup is either tied to a single field, written inline at the end of a happy path, or missing altogether. I want one place where a test's obligations are recorded at the moment they arise. So I keep a list named undo, holding one function per thing to take back, and closePages runs it from the end to the beginning. JUnit 4 creates a fresh instance of the class for every test method, so the list always starts empty.

A smaller remedy would be to turn driver into a list of drivers and wrap the observer test in try and finally. That would fix two of the cases, but each new kind of resource would need its own field or its own finally block. The undo list is hardly longer and covers pages, observers and activity controllers in the same way. Reverse order is the natural choice, because whatever was opened later may sit on top of what was opened earlier.

The opens filter in openStarted needs attention, because it also reads the shared driver field. It exists so that a second start of the page already shown is not opened again. Once a second page is open, the filter belonging to the first driver compares against the top of the second driver, which is the wrong page. I give each call a local variable own that its filter captures. While ScreenDriver.open is still running, own is null and the comparison falls back to first.component, just as it does now with driver set to null. Afterwards each driver compares against its own top page.

That matters more once earlier drivers are closed as well, since closing calls settle(50) on them. With a shared field, a driver being closed would have consulted some other driver about what to open. With own, its filter falls back to first.component only when that driver itself has finished all its pages.

The closing loop keeps its form, finishing the top page and settling until finishedAll is true. I move it into a small extension named closeAll, so that openStarted can register it in one line. For a driver whose pages have already finished, the condition is false at once and the step does nothing, so a test that closes its own page is not affected.

Failures during cleanup need a decision. Today an exception while finishing a page skips strategy(), so a changed sign-in strategy could stay in place. I catch the exception of each step, continue with the remaining steps, call strategy(), and then rethrow the first exception. Swallowing it would hide a broken page, and rethrowing it immediately would recreate the leak I am trying to remove. Any later exceptions in the same cleanup are dropped, which is acceptable because the first one already fails the test.

Each function is taken out of the list before it is called. This lets a test call closePages itself and lets JUnit call it again afterwards without repeating a step. It matters for the activity controller, where a second destroy on the same activity is not something I want to depend on.

For the observer I add countEvents, which registers the observer, records its removal and returns a function that reads the count. accountChangeClearsChat then reads cleared() instead of a local variable and still expects 1 after the login and 2 after the logout. The inline removeObserver call goes away, because the recorded step handles it on every path. In weChatPaid the controller's destroy is recorded before onResp is called, so it is taken back even if onResp throws. I do not destroy it straight after onResp, since the activity may still be delivering the result at that point.

The cleanup deserves tests of its own, because its failure is silent. One test opens the login page and then the user page, checks that neither driver has finished, calls closePages and expects both to have finished. Under the present closePages the login driver would not be touched, so the check on it would fail. Another test posts the event once, calls closePages, posts it again and expects the count to stay at 1.

A third test covers the failing step. It records a step that sets ran to true and then one that throws with the message "refused". Since the list runs from its end, the throwing step comes first. The test expects closePages to throw with that message and ran to be true nonetheless, which pins both halves of the rule: the rest still runs, and the failure is still reported. No existing assertion is loosened by any of this, and the expected counts in accountChangeClearsChat stay as they are.

@@ -53,22 +53,48 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val account get() = getAccountProvider()!!
 
-    private var driver: ScreenDriver? = null
+    /** Takes back what the test opened or registered, one step each in that order; [closePages] runs them from the end. */
+    private val undo = mutableListOf<() -> Unit>()
 
     /** Follows the activity that the app started last (from any context). */
     private fun openStarted(): ScreenDriver {
         // TheRouter may start a page a second time once its route table is in; the same page again is not opened.
         val first = shadowOf(app).nextStartedActivity ?: error("nothing was started")
-        driver = null
-        return ScreenDriver.open(first, opens = { it.component != (driver?.takeIf { d -> !d.finishedAll }?.top?.componentName ?: first.component) })
-            .also { driver = it }
-    }
-
-    /** Pages left open would go on answering the app-wide events of the next test; the strategy goes back to the seed's. */
+        // Each driver asks about its own page: an earlier one is still followed while it is being closed.
+        var own: ScreenDriver? = null
+        val opened = ScreenDriver.open(first, opens = { it.component != (own?.takeIf { d -> !d.finishedAll }?.top?.componentName ?: first.component) })
+        own = opened
+        undo += { opened.closeAll() }
+        return opened
+    }
+
+    private fun ScreenDriver.closeAll() {
+        while (!finishedAll) { top.finish(); settle(50) }
+    }
+
+    /**
+     * Pages and observers left behind would go on answering the app-wide events of the next test, so all of them go,
+     * also when one step fails (the first failure is thrown at the end); the strategy goes back to the seed's.
+     */
     @After
     fun closePages() {
-        driver?.run { while (!finishedAll) { top.finish(); settle(50) } }
+        val failures = mutableListOf<Throwable>()
+        while (undo.isNotEmpty()) {
+            // Taken out before it runs: no step runs twice.
+            val step = undo.removeAt(undo.lastIndex)
+            runCatching { step() }.onFailure { failures += it }
+        }
         strategy()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Counts an app-wide event until the test is over, however it ends; the result reads the count. */
+    private fun countEvents(name: String): () -> Int {
+        var count = 0
+        val observer = Observer<Any?> { count++ }
+        LiveEventBus.get<Any?>(name).observeForever(observer)
+        undo += { LiveEventBus.get<Any?>(name).removeObserver(observer) }
+        return { count }
     }
 
     /** Sets the server's sign-in strategy (phone binding, recharge privacy check) and has the app fetch it. */
@@ -91,6 +117,32 @@
         account.deviceLogin()!!
     }
     private fun serverUser(autoId: Long?) = server.store.users.find { it.autoId == autoId }
+
+    /** Every page that a test opened is closed after it, not only the one opened last. */
+    @Test
+    fun closePagesClosesEarlierPagesToo() {
+        login()
+        account.navigateToLogin(false) {}
+        val first = openStarted()
+        navigateToUserInfoPage(app)
+        val second = openStarted()
+        assertFalse(first.finishedAll)
+        assertFalse(second.finishedAll)
+        closePages()
+        assertTrue(second.finishedAll)
+        assertTrue(first.finishedAll)
+    }
+
+    /** A clean-up step that fails is reported, and the steps after it still run. */
+    @Test
+    fun closePagesGoesOnAfterFailedStep() {
+        var ran = false
+        undo += { ran = true }
+        undo += { error("refused") }
+        val failure = runCatching { closePages() }.exceptionOrNull()
+        assertEquals("refused", failure?.message)
+        assertTrue(ran)
+    }
 
     /** Opening login asks one-key login first; it is never available here, so the code page opens. */
     @Test
@@ -155,9 +207,7 @@
     @Test
     fun accountChangeClearsChat() {
         login()
-        var cleared = 0
-        val clear = Observer<Any?> { cleared++ }
-        LiveEventBus.get<Any?>("event_clear_ai_chat_list").observeForever(clear)
+        val cleared = countEvents("event_clear_ai_chat_list")
         account.navigateToLogin(false) {}
         val d = openStarted()
         d.type("13800138000")
@@ -167,13 +217,23 @@
         d.type(server.store.codes["13800138000"]!!.first)
         d.click("登录")
         assertTrue(d.waitFor { toasted("登录成功!") })
-        assertEquals(1, cleared)
+        assertEquals(1, cleared())
         navigateToUserInfoPage(app)
         val u = openStarted()
         u.click("退出登录")
         assertTrue(u.waitFor { u.finishedAll })
-        LiveEventBus.get<Any?>("event_clear_ai_chat_list").removeObserver(clear)
-        assertEquals(2, cleared)
+        assertEquals(2, cleared())
+    }
+
+    /** An event is no longer counted once the test that counts it is cleaned up. */
+    @Test
+    fun closePagesStopsCountingEvents() {
+        val cleared = countEvents("event_clear_ai_chat_list")
+        LiveEventBus.get<Any?>("event_clear_ai_chat_list").post(true)
+        assertEquals(1, cleared())
+        closePages()
+        LiveEventBus.get<Any?>("event_clear_ai_chat_list").post(true)
+        assertEquals(1, cleared())
     }
 
     /** An empty code is refused on the page; no login is attempted. */
@@ -383,8 +443,11 @@
     }
 
     /** WeChat hands its "paid" result to the app's entry page. */
-    private fun weChatPaid() = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
-        .onResp(PayResp().apply { errCode = 0 })
+    private fun weChatPaid() {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create()
+        undo += { entry.destroy() }
+        entry.get().onResp(PayResp().apply { errCode = 0 })
+    }
 
     /** WeChat's result makes the pay page poll the order it placed; paid on the server, it reports
      *  success and the conversion. */
